The confirm button drawn for a text input only enables once the entry reaches a fixed four characters. Screens that need a different minimum, such as a short code or a longer name, cannot reuse this content and have to build their own button. It should be possible to choose the minimum when creating the confirm content. Every existing use should keep the four-character rule.

In the kind 3 branch, the invoker built from `first` and `second` is remembered. The button's enabled state comes from `((String) ((MutableState) input).getValue()).length() >= 4 && !flag`. The 4 is a literal inside `invoke`, and no constructor can carry another value. Every confirm button made from this class therefore enables at exactly four characters. Only the comments mention the rule, both near that line: "at least 4 characters" and the "abc"/"abcd" example.

I want a public final `minLength` field read by the kind 3 branch, and a new constructor that produces kind 3 directly and takes the minimum. The existing constructors set it to a shared `DEFAULT_MIN_LENGTH` of 4, so current callers see no change. I could have added a fifth argument to the primary constructor. However, the Kotlin call sites use the four-argument forms, and changing them would ripple outward. A dedicated kind 3 constructor also hides the awkward `first`/`second` meanings behind named parameters (`onConfirm`, `input`, `disabled`). Its signature starts with a `Function1`, so it cannot clash with the `(int, …)` or `(boolean, …, AppNavigator, int)` overloads. Calls like `ScreenContent(hasAccount, b, navigator, 2)` still resolve to the same constructor. Because `minLength` is final, all three existing constructors must assign it, or the class stops compiling.

I leave `minLength` out of the remember keys. The `TextFieldStateInvoker` does not use it, and the enabled expression reads `this.minLength` on every composition, so a new value takes effect on the next recomposition without rebuilding the invoker. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means the button is enabled even for an empty entry while `flag` is false. That is a legitimate "no minimum" choice. The other kinds ignore the field entirely.

Some examples with `flag` false. With the default, "abc" (length 3) stays disabled and "abcd" enables, before and after the change. With a minimum of 6, "abcd" is enabled today because 4 >= 4, but becomes disabled under the new constructor, since 4 < 6, and "abcdef" enables it. With a minimum of 0, "" gives 0 >= 0, so the button is enabled. With `flag` true, the button stays disabled whatever the length. The comments that spell out the rule need to name `minLength` and its default instead of a bare 4.

A test should check several things. The primary and the other two constructors yield `minLength == 4`. The new constructor sets `kind` to 3 and stores its arguments in `first`, `second` and `flag`. A negative minimum throws. Composing kind 3 with a minimum of 6 leaves the button disabled for "abcd" and enables it for "abcdef".

@@ -67,12 +67,36 @@
      * entered String (3) or a SoundEffectManager (default).
      */
     public final Object second;
+    /**
+     * Used by kind 3 only: the fewest characters the entered String must have before the confirm
+     * button is enabled. Every constructor except the kind 3 one sets DEFAULT_MIN_LENGTH.
+     */
+    public final int minLength;
+
+    /** Minimum entry length for the kind 3 confirm button when none is given. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
 
     public ScreenContent(int kind, Object first, Object second, boolean flag) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.minLength = DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Always produces kind 3: a confirm button whose callback is built from onConfirm and input,
+     * enabled only once the text in input has at least minLength characters and disabled is false.
+     */
+    public ScreenContent(Function1 onConfirm, MutableState input, boolean disabled, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        this.kind = 3;
+        this.first = onConfirm;
+        this.second = input;
+        this.flag = disabled;
+        this.minLength = minLength;
     }
 
     /**
@@ -83,6 +107,7 @@
         this.first = onClick;
         this.second = label;
         this.flag = flag;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 
     /**
@@ -94,6 +119,7 @@
         this.flag = flag;
         this.first = first;
         this.second = appNavigator;
+        this.minLength = DEFAULT_MIN_LENGTH;
     }
 
     @Override
@@ -203,16 +229,17 @@
                 Function0 onClick = (Function0) remembered;
                 impl.endReplaceGroup();
                 boolean flag = this.flag;
-                // Enabled only once at least 4 characters are entered and the flag is off
+                int minLength = this.minLength;
+                // Enabled only once at least minLength characters are entered and the flag is off
                 DialogButtonContent label = new DialogButtonContent(6, flag);
                 Function3<RowScope, Composer, Integer, Unit> labelContent = (scope, labelComposer, labelChanged) -> {
                     label.Content(scope, labelComposer, labelChanged);
                     return Unit.INSTANCE;
                 };
                 // Reading the state's value here ties this branch to that state, so typing
-                // recomposes the button. With flag false, an entry of "abc" (length 3) keeps the
-                // button disabled and "abcd" enables it.
-                ButtonKt.TextButton(onClick, null, ((String) ((MutableState) input).getValue()).length() >= 4 && !flag, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1469262201, true, labelContent, impl, 54), impl, 805306368, 506);
+                // recomposes the button. With the default minLength of 4 and flag false, an entry
+                // of "abc" (length 3) keeps the button disabled and "abcd" enables it.
+                ButtonKt.TextButton(onClick, null, ((String) ((MutableState) input).getValue()).length() >= minLength && !flag, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1469262201, true, labelContent, impl, 54), impl, 805306368, 506);
                 break;
             }
             default: {
